When a message notification carries a portrait picture, the expanded notification shows only a strip from its middle. The expanded picture area is wide and low, and we hand it the tall picture unchanged, so the platform crops the top and bottom. A photo of a person can lose the head, which defeats the point of sending it.

Portrait pictures should appear whole in the expanded notification, centred, with the notification background visible at the sides. Memory use must stay bounded for large photos. Landscape and square pictures, the collapsed icon and notifications without a picture should stay as they are.

When a bitmap is given, createBuilder uses the same object twice. It goes to setLargeIcon for the collapsed notification, and it goes to bigPicture on a BigPictureStyle for the expanded one. Nothing looks at the dimensions in between, so the shape of the picture is left entirely to the platform.

That is fine for the icon but poor for the expanded view. The platform draws the big picture in an area that is roughly twice as wide as it is high, and it fills that area by scaling to the width and cropping whatever is too tall. A landscape picture loses little or nothing. A portrait picture loses more than half of its height, because at a 2:1 area only half of the picture's width is available as visible height.

Take a phone photo of 1080 by 1920. Under the present lines bigPicture receives exactly that bitmap, and a 2:1 area shows a band of about 1080 by 540 from the middle. That is a little over a quarter of the photo. There is no scale type to set on BigPictureStyle, so the only thing I can influence from here is the bitmap that I pass in.

So I give the platform a bitmap that already has the shape of the area. For a portrait picture I create a transparent frame with a 2:1 ratio, scale the picture to the full height of the frame, and centre it horizontally. If the real area on some device is a bit narrower than 2:1, the crop then falls on the empty sides first and the picture itself survives. If I chose a narrower frame such as 16:9, a 2:1 area would again cut the top and bottom, so 2:1 is the safer of the two.

The frame size needs a limit. Keeping the source height would turn a 3000 by 4000 photo into a frame of 8000 by 4000, which is 128 million bytes at four bytes per pixel. I therefore cap the frame height at 720 pixels, which gives at most 1440 by 720, or about 4 MB. A picture that is less than 720 pixels high keeps its own height, since enlarging it would cost memory without adding detail.

With those rules the 1080 by 1920 photo gets a frame of 1440 by 720. The scaled width is 1080 * 720 / 1920, which is 405, and the left offset is (1440 - 405) / 2, which is 517 after integer division. The whole photo is drawn between x = 517 and x = 922. A smaller 300 by 400 picture gets an 800 by 400 frame and is drawn at its own size, starting at x = 250.

I only frame pictures whose height is greater than their width. I could also pad every picture narrower than 2:1, but then an ordinary 4:3 landscape photo would get side bars to save a modest crop, and that changes how most pictures look today. A landscape or square bitmap is returned as the same object, so a 1600 by 900 picture reaches bigPicture exactly as it does now. The large icon also keeps the original bitmap, because the frame would only make a small icon harder to read, and bigLargeIcon(null) still hides it while expanded.

I leave the frame transparent and do not paint a background colour. A fixed colour would look wrong in either the light or the dark theme, whereas transparent pixels let the notification's own background through. ARGB_8888 is needed for that, and a freshly created bitmap in that config starts out transparent.

Two edge cases need care in the drawing. Image loaders often decode into Bitmap.Config.HARDWARE, and drawing such a bitmap on a software canvas throws. I copy it to ARGB_8888 first, and if that copy cannot be made I fall back to the picture as it came, because a cropped notification is better than none. The copy is briefly as large as the source, so the 720 pixel limit bounds what the notification holds and not that temporary copy. The other case is an extremely thin picture, where integer division can give a width of 0. I hold the width at 1 or more so that the target rectangle is never empty.

createNotification builds whatever createBuilder returns, so both entry points get the framing from the one place. Two places in the program construct the factory from a context, a notification manager and a resources provider, and neither has to change because the constructor stays as it is. The scaling does run on the thread that calls createBuilder. That is probably a background thread handling a push, but it is worth checking. The file header and a comment on createBuilder should state the new behaviour, so that nobody expects the expanded bitmap to be the one passed in.

A test should read the picture from the extras of the built notification. A 1080 by 1920 input should give a 1440 by 720 bitmap that is transparent in the left corner and carries the photo's pixels at the centre, along the top and bottom rows too. A 300 by 400 input should give 800 by 400, while 1600 by 900 and 500 by 500 inputs should come through with their dimensions unchanged. A portrait bitmap in the HARDWARE config should build without throwing, and the large icon should keep the original dimensions in every case.

@@ -2,7 +2,8 @@
  * Builds high-priority message notifications on one channel that plays a bundled raw sound.
  * Construction registers the channel, createPendingIntent wraps an intent with its parent back
  * stack, and createNotification builds whatever createBuilder returns, which switches to a picture
- * style when a bitmap is given.
+ * style when a bitmap is given. A portrait picture is framed for the wide expanded area, so that
+ * the platform does not crop its top and bottom.
  */
 package notification
 
@@ -13,12 +14,25 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import push.NotificationFactory
 import resources.ResourcesProvider
+
+/**
+ * Width of the expanded picture area relative to its height.
+ */
+private const val EXPANDED_ASPECT_RATIO = 2
+
+/**
+ * Upper limit for the height of a framed picture, which keeps the frame small for large photos.
+ */
+private const val MAX_FRAME_HEIGHT_PX = 720
 
 internal class MessagingNotificationFactory(
     private val context: Context,
@@ -63,6 +77,10 @@
         }
     }
 
+    /**
+     * The bitmap, when given, is used unchanged as the large icon. The expanded notification shows
+     * it through [fitExpandedPicture], so a portrait picture there is a framed copy.
+     */
     override fun createBuilder(
         title: String?,
         content: String,
@@ -86,7 +104,10 @@
             builder.setLargeIcon(it)
             // The picture style replaces the big-text style set above, and passing null to
             // bigLargeIcon hides the large icon while expanded.
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigLargeIcon(null as Bitmap?).bigPicture(it))
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigLargeIcon(null as Bitmap?)
+                .bigPicture(fitExpandedPicture(it))
+            builder.setStyle(pictureStyle)
         }
         return builder
     }
@@ -100,4 +121,38 @@
         // Shares every setting with createBuilder, so changes there apply to both entry points.
         return createBuilder(title, content, bitmap, pendingIntent).build()
     }
+
+    /**
+     * Centres a portrait picture in a transparent frame shaped like the expanded picture area.
+     * Landscape and square pictures are returned as they are.
+     */
+    private fun fitExpandedPicture(picture: Bitmap): Bitmap {
+        if (picture.height <= picture.width) {
+            return picture
+        }
+        // Without a drawable copy the picture is still shown, only cropped by the platform.
+        val source = toSoftwareBitmap(picture) ?: return picture
+
+        val frameHeight = minOf(picture.height, MAX_FRAME_HEIGHT_PX)
+        val frameWidth = frameHeight * EXPANDED_ASPECT_RATIO
+        // Integer division gives 0 for extremely thin pictures.
+        val scaledWidth = maxOf(1, picture.width * frameHeight / picture.height)
+        val left = (frameWidth - scaledWidth) / 2
+
+        val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        val target = Rect(left, 0, left + scaledWidth, frameHeight)
+        Canvas(frame).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
+    }
+
+    /**
+     * Hardware bitmaps cannot be drawn on a software canvas, so they are copied first.
+     */
+    private fun toSoftwareBitmap(picture: Bitmap): Bitmap? {
+        return if (picture.config == Bitmap.Config.HARDWARE) {
+            picture.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            picture
+        }
+    }
 }
